The red bean dialog reports a check or grab result through two routes: HTTP callbacks, or IM answers from the interface manager. The two routes do not behave the same. On the IM route, a failed check goes through the grab-failure handling. Depending on the error code, that means a real-name prompt, an in-place failure view, or opening the receive-detail page and marking the message read, all for a packet the user never tried to grab. The HTTP route simply closes the dialog and shows the error.

Both routes should give identical outcomes for the check and for the grab, as the class description promises.

The dialog has two transports. When `UserSession.needCustomIm()` is true, `show` sends a check message and a grab click sends a grab message. The answers come back later through `onSuccess` and `onFail`, with a `what` code: 3 for the check and 4 for the grab. Otherwise both requests go through `HttpClient` with anonymous `HttpInterface` callbacks. The header comment says both routes lead to the same outcomes. For success that is nearly true. For failure it is not.

The HTTP check's `onFailure` does exactly two things: `dismiss()` and a toast with the error message. The IM `onFail` ignores `what` entirely and runs the grab-failure cascade for every failure. The existing javadoc on `onFail` admits this: "Failures are not split by what". So a failed IM check with errno "562" re-enables a grab button that is probably not even visible yet, because only a positive check calls `showGrabButton`. It also pops the real-name dialog. With errno "500" it shows the failure view and marks the message read. With any other errno, say "777" with errmsg "网络异常", it toasts, dismisses, calls `markMessageRead()` and starts `RedBeanReceiveDetailActivity`. The user never opened the packet, yet it is recorded as read and the detail page opens.

The HTTP check failing with any code gives only dismiss plus toast, and the message stays unread. That difference is the bug I want to remove.

The cause is structural. Every outcome but the check failure is written out twice, once inside an anonymous HTTP callback and once inside `onSuccess` or `onFail`. The copies have drifted. The check-success logic exists twice (one copy wrapped in a pointless `if (what == 3)` inside `case 3`). The grab-failure cascade with its 562, 500 and fallback branches, including the whole `MessageDialog` builder, also exists twice. The check-failure logic exists only on the HTTP side, which is exactly why the IM side has nothing to call.

So I want one handler per outcome, and both transports call it. That gives four handlers: a check that completed with a boolean, a check that could not complete, a grab that succeeded, and a grab that failed with a code and message. The HTTP callbacks shrink to one-line forwards. `onSuccess` maps `what` 3 and 4 onto the check-result and grab-success handlers. `onFail` maps `what` 3 onto the check-failure handler and everything else onto the grab-failure handler.

Sending any unknown `what` to the grab path keeps today's behaviour for codes other than 3, which is the least surprising choice. Today every failure takes the grab path, and I only want to carve out the check.

I considered the smaller alternative: add an `if (what == 3)` at the top of `onFail` that dismisses and toasts, and leave the rest alone. That fixes the symptom, but it adds a second copy of the check-failure behaviour. The next person touching the 562 prompt would still have to edit two identical blocks, and they would drift again. With the routes funnelled through shared handlers, the promise in the header comment holds by construction rather than by discipline. That is why I prefer the larger restructure here.

The grab-success handler takes the server message as a parameter. The HTTP route passes `responseData.getMsg()`, and the IM route passes null. `TextUtils.isEmpty(null)` is true, so the IM grab success still shows no toast, exactly as `case 4` does today. It also stops the animator if one exists, dismisses, marks the message read and starts the detail activity, all in the same order as before.

The grab-failure handler keeps the 562, 500 and fallback branches unchanged. The 500 branch still calls `markMessageRead()` first. It then shows the failure view, and I route that through `showFailure()`, which does precisely the two visibility changes the inline code did. The fallback still re-enables the button before dismissing, as both copies do now.

The check-result handler keeps the cast at the call sites. `(boolean) responseData.getData()` and `(boolean) data` stay where they are, so a null or non-Boolean payload fails in the same place it fails today. I am not adding a guard for that here.

The check-failure handler is the existing HTTP `onFailure` body, moved. For the IM route it receives `errmsg`. For the example above, errno "777" with errmsg "网络异常" now gives a dismiss and a toast "网络异常". There is no detail page and no status change, and the message stays unread so the user can reopen it later. For errno "562" on the check, the IM route now also just dismisses and toasts, matching what an HTTP check failure with code 562 does.

`dismiss()` already unregisters the dialog from the manager. So after a failed check, a late answer to the same check is probably no longer delivered here. That matches the HTTP route, where the dialog is simply gone.

The grab path itself is unaffected for both transports. A grab failure with errno "562" on IM still re-enables the button and offers `RealNameActivity`. "500" still leaves the button disabled and shows the failure view. Anything else still toasts and opens the detail page. Only failures tagged with the check's `what` change behaviour.

Callers are unaffected. The view holder constructs the dialog with the context, message, order id and theme and calls `show()`. The constructor and `show` keep their signatures. The new handlers are public, in keeping with the rest of this class's members, but nothing outside needs them.

The comments need care. The header must say that both routes share the handlers and that a failed check closes the dialog on either route. The `onFail` javadoc currently claims failures are not split by `what`, which becomes false, so it gets rewritten. The explanatory comments that sat in the HTTP callbacks move onto the handlers they describe: the 562/500/fallback description, the non-empty server message rule, and the note about marking the message read when the packet can no longer be grabbed.

A test should drive `onFail` with `what` 3 and an arbitrary errno. It should assert that the dialog dismisses, a toast carries errmsg, the message status stays unchanged, and no detail activity starts. A second test should do the same with `what` 4 and assert the three existing grab branches. A third should call `onSuccess(tag, 4, null)` and confirm that no toast appears while the detail page still opens.

@@ -3,9 +3,11 @@
  * the user grab it or open its detail page. When UserSession.needCustomIm() is true, the check and
  * the grab go out as IM messages through NetEasyInterfaceManager, and the answers come back
  * through onSuccess and onFail with a what code. Otherwise they go through HttpClient callbacks.
- * Both routes lead to the same outcomes: show the grab button, show the failure view, or dismiss
- * and open RedBeanReceiveDetailActivity after marking the message read. The dialog registers as
- * the manager's result listener when it is built and drops that registration in dismiss.
+ * Both routes feed the same handlers for a check result, a failed check, a grab success and a
+ * failed grab, so they lead to the same outcomes: show the grab button, show the failure view,
+ * close the dialog with the error after a failed check, or dismiss and open
+ * RedBeanReceiveDetailActivity after marking the message read. The dialog registers as the
+ * manager's result listener when it is built and drops that registration in dismiss.
  */
 package app.redbean;
 
@@ -201,25 +203,39 @@
             HttpClient.checkRedBean(attachment.getOrderId(), new HttpInterface() {
                 @Override
                 public void onFailure(String callTag, String errorMsg, String errorCode) {
-                    dismiss();
-                    ToastUtil.makeText(context, errorMsg).show();
+                    onCheckFailed(errorMsg);
                 }
 
                 @Override
                 public void onSuccess(String callTag, BaseResponseData responseData) {
                     // The response data must be a non-null Boolean for this cast and unboxing.
-                    boolean success = (boolean) responseData.getData();
-                    if (success) {
-                        showGrabButton();
-                    } else {
-                        showFailure();
-                        // When a packet can no longer be grabbed, the message is marked read so
-                        // the chat list no longer shows it as unopened.
-                        markMessageRead();
-                    }
+                    onCheckResult((boolean) responseData.getData());
                 }
             });
         }
+    }
+
+    /**
+     * Handles a completed check from either route. Only a positive result shows the grab button.
+     */
+    public void onCheckResult(boolean success) {
+        if (success) {
+            showGrabButton();
+        } else {
+            showFailure();
+            // When a packet can no longer be grabbed, the message is marked read so the chat
+            // list no longer shows it as unopened.
+            markMessageRead();
+        }
+    }
+
+    /**
+     * Handles a check that could not be completed on either route. The packet state is unknown,
+     * so the dialog closes with the error message and the message keeps its status.
+     */
+    public void onCheckFailed(String errorMsg) {
+        dismiss();
+        ToastUtil.makeText(context, errorMsg).show();
     }
 
     @Override
@@ -264,50 +280,12 @@
                     HttpClient.grapRedBean(orderId, new HttpInterface() {
                         @Override
                         public void onFailure(String callTag, String errorMsg, String errorCode) {
-                            if (animator != null) {
-                                animator.stop();
-                            }
-                            // Code 562 re-enables the button and offers RealNameActivity. Code 500
-                            // shows the failure view in place and leaves the button disabled. Any
-                            // other code shows a toast, closes the dialog and opens the detail
-                            // page.
-                            if ("562".equals(errorCode)) {
-                                grabButton.setEnabled(true);
-                                new MessageDialog(context, 3).setTitleText("提示").setContentText(" 没有实名认证, 无法抢红包 ").setConfirmText("去实名")
-                                        .setCancelText("取消").setConfirmClickListener(new MessageDialog.AlertClickListener() {
-                                    @Override
-                                    public void onClick(MessageDialog dialog) {
-                                        RealNameActivity.start(context);
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                            } else if ("500".equals(errorCode)) {
-                                markMessageRead();
-                                failView.setVisibility(View.VISIBLE);
-                                resultLayout.setVisibility(View.INVISIBLE);
-                            } else {
-                                grabButton.setEnabled(true);
-                                ToastUtil.makeText(context, errorMsg).show();
-                                dismiss();
-                                markMessageRead();
-                                RedBeanReceiveDetailActivity.start(context, orderId, attachment.getTeamMsg(), message.getSessionId());
-                            }
+                            onGrabFailed(errorCode, errorMsg);
                         }
 
                         @Override
                         public void onSuccess(String callTag, BaseResponseData responseData) {
-                            if (animator != null) {
-                                animator.stop();
-                            }
-                            // The server's message is shown only when it is non-empty, and the
-                            // detail page opens in either case.
-                            String msg = responseData.getMsg();
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtil.makeText(context, msg).show();
-                            }
-                            dismiss();
-                            markMessageRead();
-                            RedBeanReceiveDetailActivity.start(context, orderId, attachment.getTeamMsg(), message.getSessionId());
+                            onGrabSucceeded(responseData.getMsg());
                         }
                     });
                 }
@@ -320,59 +298,31 @@
     }
 
     /**
-     * The status is updated only when the message is not already read. Repeated calls therefore
-     * write nothing and post no extra MESSAGE_REFRESH_LIST event for the list to reload.
-     */
-    public final void markMessageRead() {
-        if (message.getStatus() != MsgStatusEnum.read) {
-            message.setStatus(MsgStatusEnum.read);
-            NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-            EventBus.getDefault().post(new EventMessage("MESSAGE_REFRESH_LIST"));
-        }
-    }
-
-    /**
-     * Receives the manager's answers while this dialog is its registered listener.
-     */
-    @Override
-    public void onSuccess(String tag, int what, Object data) {
-        // 3: result of the red bean check, 4: grab request completed
-        switch (what) {
-            case 3:
-                if (what == 3) {
-                    boolean success = (boolean) data;
-                    if (success) {
-                        showGrabButton();
-                    } else {
-                        showFailure();
-                        markMessageRead();
-                    }
-                }
-                break;
-            // Grab success through the manager. It matches the HTTP success path except that no
-            // server message is shown.
-            case 4:
-                if (animator != null) {
-                    animator.stop();
-                }
-                dismiss();
-                markMessageRead();
-                RedBeanReceiveDetailActivity.start(context, orderId, attachment.getTeamMsg(), message.getSessionId());
-                break;
-        }
-    }
-
-    /**
-     * Failures are not split by what. A failed check message therefore goes through the same 562,
-     * 500 and fallback branches as a failed grab, including opening the detail page in the
-     * fallback.
-     */
-    @Override
-    public void onFail(String tag, int what, String errno, String errmsg) {
+     * Handles a completed grab from either route. The server's message is shown only when it is
+     * non-empty, and the detail page opens in either case. The IM route passes no message.
+     */
+    public void onGrabSucceeded(String msg) {
         if (animator != null) {
             animator.stop();
         }
-        if ("562".equals(errno)) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.makeText(context, msg).show();
+        }
+        dismiss();
+        markMessageRead();
+        RedBeanReceiveDetailActivity.start(context, orderId, attachment.getTeamMsg(), message.getSessionId());
+    }
+
+    /**
+     * Handles a failed grab from either route. Code 562 re-enables the button and offers
+     * RealNameActivity. Code 500 shows the failure view in place and leaves the button disabled.
+     * Any other code shows a toast, closes the dialog and opens the detail page.
+     */
+    public void onGrabFailed(String errorCode, String errorMsg) {
+        if (animator != null) {
+            animator.stop();
+        }
+        if ("562".equals(errorCode)) {
             grabButton.setEnabled(true);
             new MessageDialog(context, 3).setTitleText("提示").setContentText(" 没有实名认证, 无法抢红包 ").setConfirmText("去实名")
                     .setCancelText("取消").setConfirmClickListener(new MessageDialog.AlertClickListener() {
@@ -382,16 +332,58 @@
                     dialog.dismiss();
                 }
             }).show();
-        } else if ("500".equals(errno)) {
+        } else if ("500".equals(errorCode)) {
             markMessageRead();
-            failView.setVisibility(View.VISIBLE);
-            resultLayout.setVisibility(View.INVISIBLE);
+            showFailure();
         } else {
             grabButton.setEnabled(true);
-            ToastUtil.makeText(context, errmsg).show();
+            ToastUtil.makeText(context, errorMsg).show();
             dismiss();
             markMessageRead();
             RedBeanReceiveDetailActivity.start(context, orderId, attachment.getTeamMsg(), message.getSessionId());
         }
     }
+
+    /**
+     * The status is updated only when the message is not already read. Repeated calls therefore
+     * write nothing and post no extra MESSAGE_REFRESH_LIST event for the list to reload.
+     */
+    public final void markMessageRead() {
+        if (message.getStatus() != MsgStatusEnum.read) {
+            message.setStatus(MsgStatusEnum.read);
+            NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+            EventBus.getDefault().post(new EventMessage("MESSAGE_REFRESH_LIST"));
+        }
+    }
+
+    /**
+     * Receives the manager's answers while this dialog is its registered listener.
+     */
+    @Override
+    public void onSuccess(String tag, int what, Object data) {
+        // 3: result of the red bean check, 4: grab request completed
+        switch (what) {
+            case 3:
+                onCheckResult((boolean) data);
+                break;
+            // Grab success through the manager. It carries no server message, so no toast is shown.
+            case 4:
+                onGrabSucceeded(null);
+                break;
+        }
+    }
+
+    /**
+     * Failures are split by what. A failed check (3) closes the dialog with the error message, as
+     * the HTTP check does. Every other failure goes through the grab handling with its 562, 500
+     * and fallback branches.
+     */
+    @Override
+    public void onFail(String tag, int what, String errno, String errmsg) {
+        if (what == 3) {
+            onCheckFailed(errmsg);
+        } else {
+            onGrabFailed(errno, errmsg);
+        }
+    }
 }
